The registry lists every part type twice: once when a config is built, and again in a 17-branch if/else chain inside the by-type lookup. Any part type added later must be wired into both, and the lookup chain is easy to get out of step. The lookup should answer from one table of part types, and every result it returns today should stay the same.

Today `createConfig` reads each of the 17 part classes out of the caller's map into a dedicated field on `RealizerConfig`. `getByType` then walks back over the same 17 classes in a long nested else-if chain, comparing `type` by identity and returning the matching field. The set of known part types is the only real information in that chain. It is written out a second time, so a type added to `createConfig` but forgotten in `getByType` would silently come back as null.

I want `getByType` to answer with a plain map lookup. The registry will keep a second map, keyed by config name, holding the parts a config was defined with. It is filled from a single static array of the known part classes. I considered leaving the config objects as the only source and moving the chain into a helper, but that only relocates the duplication. I also considered storing the caller's map as it is, but that has two flaws. A later mutation of that map would leak into lookups, while the config's fields stay fixed at define time. And a key outside the known types, such as `String.class`, would start returning a value instead of null. So `defineConfig` stores a fresh copy that holds exactly the known types, each with whatever `parts.get` gave at define time, including null for missing keys. `Class` equality is identity, so a `HashMap` lookup matches types exactly as the `==` chain did.

The new map must stay in step with `configs`. `defineConfig` calls `createConfig` first, so a value of the wrong type still throws `ClassCastException` before anything is stored in either map. `removeConfig` must drop the name from both maps, otherwise a removed name would keep answering. `assignConfig` never touches `configs`, and it won't touch the new map either, so private configs stay invisible to `getByType` as before. One assumption I rely on is that nothing in the package rewrites a registered config's fields after `defineConfig`. That is probably true, since only `createConfig` fills them here, but it is worth checking. The doc comment on `getByType` says "a type not listed below", which will no longer be true once the chain is gone, so it has to point at the table instead.

Take a config defined as "round" with `ZT.class` mapped to `zt` and `UserDataHandler.class` mapped to `u`. Under the present lines, `getByType("round", ZT.class)` returns `zt`, `getByType("round", BN.class)` returns null, `getByType("round", String.class)` falls through to null, and `getByType("gone", ZT.class)` returns null because the config is missing. Under the new lines the copy holds `zt` under `ZT.class`, `u` under `UserDataHandler.class` and null under the other fifteen types, with no `String.class` key. All four calls therefore give the same results. If the caller then puts `BN.class` into its own map, both versions still return null for `BN.class`.

A test should cover each of these. It should check a known type that is present and one that is absent, a type outside the table, an unknown name, a name queried after `removeConfig`, and a redefinition that replaces the earlier parts.

@@ -22,10 +22,19 @@
     */
    Map configs;
    Set configNames;
+   /**
+    * Maps each config name to the parts it was defined with, holding exactly the PART_TYPES keys.
+    */
+   private final Map configParts;
+   private static final Class[] PART_TYPES = new Class[]{
+      ZT.class, BN.class, An.class, XC.class, Xf.class, X8.class, UserDataHandler.class, jH.class,
+      b.class, jU.class, yX.class, T.class, BG.class, vW.class, yl.class, yj.class, jB.class
+   };
 
    private NodeRealizerRegistry() {
       this.defaultConfig = new RealizerConfig("DEFAULT");
       this.configs = new HashMap();
+      this.configParts = new HashMap();
       // The view is backed by the map's key set, so it reflects later defines and removals but
       // cannot change them.
       this.configNames = Collections.unmodifiableSet(this.configs.keySet());
@@ -46,51 +55,27 @@
    public void defineConfig(String name, Map parts) {
       RealizerConfig config = createConfig(name, parts);
       this.configs.put(name, config);
+      this.configParts.put(name, copyParts(parts));
    }
 
    /**
-    * Unlike getConfig, an unknown name yields null here, as does a type not listed below. Types
+    * Unlike getConfig, an unknown name yields null here, as does a type not in PART_TYPES. Types
     * are matched by identity. A UserDataHandler request returns userDataHandler.
     */
    public Object getByType(String name, Class type) {
-      RealizerConfig config = (RealizerConfig)this.configs.get(name);
-      if (config == null) {
-         return null;
-      } else if (type == ZT.class) {
-         return config.ztImpl;
-      } else if (type == BN.class) {
-         return config.bnImpl;
-      } else if (type == An.class) {
-         return config.anImpl;
-      } else if (type == XC.class) {
-         return config.xcImpl;
-      } else if (type == Xf.class) {
-         return config.xfImpl;
-      } else if (type == X8.class) {
-         return config.x8Impl;
-      } else if (type == UserDataHandler.class) {
-         return config.userDataHandler;
-      } else if (type == jH.class) {
-         return config.jHImpl;
-      } else if (type == b.class) {
-         return config.bImpl;
-      } else if (type == jU.class) {
-         return config.jUImpl;
-      } else if (type == yX.class) {
-         return config.yXImpl;
-      } else if (type == T.class) {
-         return config.tImpl;
-      } else if (type == BG.class) {
-         return config.bgImpl;
-      } else if (type == vW.class) {
-         return config.vWImpl;
-      } else if (type == yl.class) {
-         return config.ylImpl;
-      } else if (type == yj.class) {
-         return config.yjImpl;
-      } else {
-         return type == jB.class ? config.jBImpl : null;
+      Map parts = (Map)this.configParts.get(name);
+      return parts == null ? null : parts.get(type);
+   }
+
+   /**
+    * Snapshots the parts of every known type, so later changes to the caller's map are not seen.
+    */
+   private static Map copyParts(Map parts) {
+      Map copy = new HashMap();
+      for (int i = 0; i < PART_TYPES.length; i++) {
+         copy.put(PART_TYPES[i], parts.get(PART_TYPES[i]));
       }
+      return copy;
    }
 
    RealizerConfig getDefaultConfig() {
@@ -123,6 +108,7 @@
 
    public void removeConfig(String name) {
       this.configs.remove(name);
+      this.configParts.remove(name);
    }
 
    static void applyConfig(GenericNode node) {
